The theme popup can report more than one choice for a single showing. When a user double-taps a button, or taps one button and then the other in quick succession, the second tap can still reach its click handler after the first one has already called the listener and dismissed the popup. The caller then applies the theme twice, or both sets it as default and opens the per-person flow. Each showing should report at most one choice, which is the first one made. Reshowing the same popup must still accept a fresh choice.

Each of the two click handlers does the same thing. It calls the matching listener method if a listener is set, then calls dismiss(). Nothing records that a choice has already been made. dismiss() removes the popup window, but it does not stop a click that is already on its way. A view's click is delivered through a runnable posted from the touch-up, so a second tap whose touch events are handled before that runnable runs, or whose own click runnable is already queued, still reaches onClick. Calling dismiss() again at that point is harmless because the popup is no longer showing. The listener call before it is not harmless. The popup promises one callback per choice, and a user only ever makes one choice in a showing.

Here are two concrete cases under the current lines. A double tap on set_for_someone calls onSetForSomeone() twice, and dismiss() twice with the second call doing nothing. A quick tap on set_as_default followed by set_for_someone calls onSetAsDefault() and then onSetForSomeone(). The theme becomes the default and the per-person flow starts as well. After the fix, the first case calls onSetForSomeone() once, and the second calls only onSetAsDefault(). Every later tap in that showing returns without touching the listener or calling dismiss().

I plan to keep a boolean field, choiceMade, on the popup. Each handler checks it first, returns early if it is set, and otherwise sets it before calling the listener. Setting it before the callback matters. If the listener throws, or re-enters the popup somehow, a queued tap still finds the flag set. The order of callback then dismiss stays the same, and the existing comment saying the callback runs before dismiss stays true. A missing listener still means a tap only closes the popup.

One alternative is to disable the two button views, or detach their click listeners, inside the handler. That spreads the state across views found by id, and every reshow would have to restore them. Another is to check isShowing() at the top of each handler. That is tempting, but it ties correctness to exactly when dismiss() flips the showing state, and it reads as an indirect way of saying "already chose". An explicit flag states the rule directly.

The flag has to be cleared when the popup is shown again. Otherwise a reused instance would ignore every tap on its second showing, which would be a new bug. Clearing it from a dismiss listener is the wrong moment. The late taps this fix is about arrive after dismissal, so clearing the flag there would let them through. The right moment is the start of a new showing. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int) to reset the flag and then call super. The shorter showAsDropDown overloads delegate to the four-argument one, so they are covered too. The four-argument variant dates from API 19, and the app's minimum SDK is probably at or above that, which still has to be checked. The existing callers build a fresh popup for each showing, so for them the reset is a no-op and behaviour is otherwise unchanged. The reset matters only for anyone who keeps an instance around.

One edge case is a show call on a popup that is already showing. PopupWindow returns early from its show methods in that case, so clearing the flag there does nothing harmful. The flag is set only just before the same handler calls dismiss(), so a showing popup with the flag set only exists for the length of that callback. Another edge case is dismissing by back key or by outside touch. That leaves the flag clear, and the reset on the next show makes no difference anyway. The interface's note that dismissing by other means calls neither callback stays accurate.

The comments need updating to match. The file header says that either choice calls the listener and then dismisses. It should say that only the first choice in a showing does, and that later taps are ignored. The interface doc says "one callback per choice". That should become "at most one callback per showing", so implementers know they will not be called twice.

A test should pin down the following. Performing clicks on set_as_default twice, without an intervening show, invokes onSetAsDefault exactly once. Clicking set_as_default and then set_for_someone invokes only onSetAsDefault. After the popup is shown again with showAtLocation, a click on set_for_someone invokes onSetForSomeone. A click with no listener set still dismisses on the first tap, and later taps do nothing.

Both callers already create the popup, set the theme name and set a listener before showing it. Their code keeps compiling and gets the same single callback on a normal tap. setThemeName, setListener and the listener interface keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Popup offering to set a theme as the default or for one person, with a label that setThemeName
- * can update after construction. Either choice calls the optional listener and then dismisses. It
+ * can update after construction. The first choice in each showing calls the optional listener and
+ * then dismisses; taps that still arrive after it are ignored until the popup is shown again. It
  * sizes to its content, and no animation style is set.
  */
 package com.telsabex.callshow.view.popup;
@@ -22,6 +23,8 @@
     private ThemeActionListener listener;
     private TextView themeNameText;
     private ImageView themeImage;
+    // Set by the first choice of a showing so queued taps cannot reach the listener again.
+    private boolean choiceMade;
 
     public void setListener(ThemeActionListener listener) {
         this.listener = listener;
@@ -47,6 +50,10 @@
         content.findViewById(R.id.set_as_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice of a showing counts; taps already queued behind it are
+                // dropped so the listener hears about one choice at most.
+                if(choiceMade) return;
+                choiceMade = true;
                 // A missing listener makes the tap only close the popup; the callback runs before
                 // dismiss.
                 if(listener != null) listener.onSetAsDefault();
@@ -57,6 +64,8 @@
         content.findViewById(R.id.set_for_someone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(choiceMade) return;
+                choiceMade = true;
                 if(listener != null) listener.onSetForSomeone();
                 dismiss();
             }
@@ -68,9 +77,24 @@
         if(themeNameText != null) themeNameText.setText(name);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A new showing accepts a fresh choice.
+        choiceMade = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        choiceMade = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 
     /**
-     * One callback per choice; dismissing the popup by other means calls neither.
+     * At most one callback per showing, for the first choice made; dismissing the popup by other
+     * means calls neither.
      */
     public interface ThemeActionListener {
         void onSetAsDefault();
